The per-frame message handling in FrameHandler mixes the game rules with the details of the success animation. The same number 60 stands there both for the shortest spawn interval and for the gold reward, with nothing to tell the two apart, and the wrap-around counters are spelled out by hand. Anyone tuning the game can easily change the wrong value or miss a step. Make the tick logic short enough to read as rules, and give each tuning value a clear meaning. Play must stay exactly as it is: same spawn timing, effect, gold and displayed text.

On every tick with a live, unpaused activity, handleMessage advances elapsedTicks, works out spawnInterval, and then either spawns a spot or reads the score. When the score is positive, that same method also builds an AlphaAnimation, configures it, picks a view, sets its background, starts it, moves effectIndex on and finally pays out the gold. The rule "a positive score pays a flat amount" is one line at the end of a block that is otherwise about drawing.

The literal 60 makes this worse. It appears twice in the spawnInterval expression, where it is a number of ticks, and once more in the gold assignment, where it is a reward. The two meanings have nothing to do with each other. Someone who wants faster spawning has to work out which ones belong together, and changing only one of the two in the conditional would leave a floor that no longer agrees with its own comparison.

I give the two meanings separate private constants, MIN_SPAWN_INTERVAL and GOLD_PER_HIT. They belong in this class because the tick rules live here, and being private they offer nothing new to the activity. The interval then becomes a Math.max of the floor and timeLeft * 2, so the floor is stated once and the temporary variable goes. With timeLeft at 45 the present conditional sees 90 and keeps it, and Math.max(60, 90) is also 90. With timeLeft at 20 it sees 40 and picks 60, as Math.max(60, 40) does. At 30 both sides are 60, so the boundary cannot differ either.

The effect moves into a private static method, playSuccessEffect, which takes the activity. I considered putting it on GlassActivity, since the views and the index are fields there, but that would spread a local tidy-up over a second class. I also considered building the animation once and reusing it. That would be a behaviour question rather than a tidy-up, because effects started close together on different views would then share one animation object. A fresh animation per hit stays.

Inside that method the view is looked up once and held in a local of type View, which is enough for setBackgroundResource and startAnimation and needs one more import. The index advance becomes a remainder by effectViews.size(). With three views and effectIndex at 2, the present code goes to 3, sees that it is not below the size and resets to 0; the new expression gives 3 % 3, also 0. From 0 both give 1. An empty list cannot turn into a division by zero, because the get call fails before the remainder is reached, just as it fails today.

The tick counter gets the same treatment, with Integer.MAX_VALUE in place of the typed-out 2147483647. From 2147483646 the present code steps to 2147483647 and resets to 0, and the remainder gives 0 directly. Every smaller count is unaffected, so the modulo test for spawning sees the same numbers. One small difference is that neither field briefly holds its out-of-range value any more. That should only matter to a reader on another thread, and I see no sign here that anything depends on it.

The order on a hit stays the same: the effect starts, the gold goes up, the POINT log line is written, and pointText is set afterwards from the updated gold. GlassActivity creates the handler with new FrameHandler(this), and neither the constructor nor activityRef changes, so that line keeps compiling. The comments about the interval and the round-robin views still hold and stay beside the code they describe, while the one on the tick wrap is reworded to match the remainder.

A test worth having would drive handleMessage with a prepared activity and pin spawnInterval for timeLeft values of 45, 30 and 20, the return of effectIndex to 0 after the last view, and a gain of exactly 60 gold for a score of 1 and for a larger one. It should also check that elapsedTicks goes from 2147483646 to 0. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,11 @@
 
 final class FrameHandler extends Handler
 {
+  // Shortest allowed distance between two spawns, in ticks.
+  private static final int MIN_SPAWN_INTERVAL = 60;
+  // Flat reward for a positive score.
+  private static final int GOLD_PER_HIT = 60;
+
   WeakReference<GlassActivity> activityRef;
 
   FrameHandler(GlassActivity activity)
@@ -35,15 +41,12 @@
     // The weak reference may be cleared once the activity is collected; the tick is then dropped.
     if (activity != null && !activity.paused)
     {
-      activity.elapsedTicks = (1 + activity.elapsedTicks);
-      // Wraps before reaching Integer.MAX_VALUE so the modulo test never sees a negative count.
-      if (activity.elapsedTicks == 2147483647)
-        activity.elapsedTicks = 0;
+      // Wraps to 0 at Integer.MAX_VALUE so the spawn test never sees a negative count.
+      activity.elapsedTicks = (activity.elapsedTicks + 1) % Integer.MAX_VALUE;
       // spots appear more often as time runs out, but never faster than every 60 ticks
-      int interval = activity.timeLeft * 2;
       // Example: timeLeft 45 gives 90 ticks, about 1.8 s at 20 ms per tick, and timeLeft 20 gives
       // 40, which is raised to 60.
-      activity.spawnInterval = interval >= 60 ? interval : 60;
+      activity.spawnInterval = Math.max(MIN_SPAWN_INTERVAL, activity.timeLeft * 2);
       if (activity.elapsedTicks % activity.spawnInterval == 0)
       {
         SoundManager.getInstance().playSound(activity.getApplicationContext(), Raw.glass_create);
@@ -56,17 +59,8 @@
         int score = activity.stage.takeScore();
         if (score > 0)
         {
-          Animation animation = new AlphaAnimation(1.0F, 0.0F);
-          animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
-          animation.setDuration(500L);
-          animation.setFillAfter(true);
-          // effectViews are reused round-robin, and effectIndex wraps to 0 after the last of them.
-          activity.effectViews.get(activity.effectIndex).setBackgroundResource(Drawables.paparazzo_success);
-          activity.effectViews.get(activity.effectIndex).startAnimation(animation);
-          activity.effectIndex = (1 + activity.effectIndex);
-          if (activity.effectIndex >= activity.effectViews.size())
-            activity.effectIndex = 0;
-          activity.gold = (60 + activity.gold);
+          playSuccessEffect(activity);
+          activity.gold += GOLD_PER_HIT;
           Log.i("GLASSGAME", "POINT");
         }
         activity.pointText.setText(String.valueOf(activity.gold));
@@ -75,4 +69,18 @@
     }
     super.handleMessage(message);
   }
+
+  // Shows the success picture on the next effect view and fades it out.
+  private static void playSuccessEffect(GlassActivity activity)
+  {
+    Animation animation = new AlphaAnimation(1.0F, 0.0F);
+    animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
+    animation.setDuration(500L);
+    animation.setFillAfter(true);
+    // effectViews are reused round-robin, and effectIndex wraps to 0 after the last of them.
+    View effectView = activity.effectViews.get(activity.effectIndex);
+    effectView.setBackgroundResource(Drawables.paparazzo_success);
+    effectView.startAnimation(animation);
+    activity.effectIndex = (activity.effectIndex + 1) % activity.effectViews.size();
+  }
 }
